The "删除同意政策" button on the policy page only works when the web page's refresh layout sits directly inside a vertical LinearLayout. If the parent activity places the refresh layout in any other container, opening the page crashes. If the container is a horizontal LinearLayout, the button lands beside the content and the web content collapses to zero height.

The button should appear below the web content whatever container the refresh layout is in, so that layouts can change without breaking the revoke flow. If the refresh layout has no parent at all, the page should open without the button instead of crashing.

Today onCreate takes the refresh layout from getRefreshLayout(), returns early if it is null, and then casts refreshLayout.getParent() straight to LinearLayout. It paints that container white, appends a 180 by 45 dp TextView with 15 dp margins, and hooks the click to revokeConsent. Last, it reads the refresh layout's own params, casts them to LinearLayout.LayoutParams, and sets weight to 1 and height to 0. That makes the refresh layout take whatever vertical space the button leaves.

The whole arrangement assumes the parent is a vertical LinearLayout, and nothing checks this. The parent comes from the base web activity's layout, so any change there breaks this page. A FrameLayout or other ViewGroup makes the cast throw a ClassCastException inside onCreate, and the policy page never opens. A LinearLayout with horizontal orientation passes the cast, but the result is worse: the button is placed to the right of the content. Weight 1 then shares out width, not height, and height 0 leaves the web view with no height, so the policy text vanishes. A refresh layout with no parent gives a null from the cast, and setBackgroundColor throws a NullPointerException.

What I want is for the button to always be stacked under the web content. I will add a private helper that returns a vertical LinearLayout that directly holds the refresh layout. When the current parent is already a LinearLayout with VERTICAL orientation, the helper returns it unchanged, so the common case behaves exactly as it does now: same container, same white background, same button position. In any other case where the parent is a ViewGroup, the helper records the refresh layout's index and layout params in that parent and removes it. It then creates a new vertical LinearLayout, puts the refresh layout in it with MATCH_PARENT in both directions, and adds the new container to the old parent at the same index with the saved params. The rest of the old layout keeps the same geometry, and the wrapper fills exactly the slot the refresh layout used to fill.

I also considered having the helper adapt the button to whatever container it finds, for example using FrameLayout gravity to pin it to the bottom. That would mean a separate layout-params branch for each container type. The last step, which casts the refresh layout's params to LinearLayout.LayoutParams and sets the weight, would need the same branching. Wrapping makes every case the same: after the helper returns, the refresh layout's params are always LinearLayout.LayoutParams inside a vertical container. The existing code below, the button params, addView and the weight and height change, stays valid without any change.

Passing the saved params back when the wrapper is added matters. They were built for the old parent, so they are the right type for it, and any weight, margins or relative rules the refresh layout had carry over to the wrapper. Inside the wrapper the refresh layout starts at MATCH_PARENT by MATCH_PARENT. The tail of onCreate then sets height 0 and weight 1 on those fresh params, as it already does. The comment there about in-place changes taking effect before the first layout pass stays true, because the wrapper is built during onCreate too.

When getParent() is not a ViewGroup, which in practice means null, the helper returns null. onCreate then returns early, the same way it does when there is no refresh layout at all. The page opens without the button instead of crashing. Callers will notice this, and the header comment and the task both say so.

Two examples show the difference. Take a FrameLayout parent with the refresh layout at index 0 and MATCH_PARENT params. Today this throws a ClassCastException at the cast. With the helper, the FrameLayout gets a vertical LinearLayout at index 0 with those MATCH_PARENT params. That LinearLayout holds the refresh layout (weight 1, height 0) and then the 45 dp button, so the web content takes the full height minus 75 dp, the button plus its two 15 dp margins. Now take a vertical LinearLayout parent. Both now and afterwards the button is appended at the end of that same LinearLayout, after the refresh layout, and nothing changes.

Background color is a small detail. The white background is now set on whichever container the helper returns. For a wrapper, only the area around the button and behind the web content turns white, and the old parent's background is left alone. That is what I want: the page should not restyle unrelated containers.

The file needs an import for android.view.ViewParent, because the helper checks the raw parent before casting. The comment above the old cast describes that cast, so I will rewrite it to describe the helper's behaviour. The file header says the button is added only when a refresh layout is supplied. It needs to mention the parent requirement and the wrapping too, so it stays accurate. I am not touching onActivityResult or revokeConsent. Request code 70 and the cancelled-result path stay as they are, and the launcher that starts this activity through its class keeps working.

One more edge case is a refresh layout inside a vertical LinearLayout that also has children after it. Today the button is appended at the end of that container, after those children. This stays the same, because I only wrap when the container is not a vertical LinearLayout. Changing the position there would go beyond the task.

A test should cover several layouts. With a vertical LinearLayout parent, the button should be the next child of that same parent and the parent's child count should go up by one. With a FrameLayout parent, the FrameLayout should keep the same number of children, and the child at the old index should be a vertical LinearLayout whose first child is the refresh layout and whose second is the button. A horizontal LinearLayout parent should get the same wrapping. In each case the refresh layout's params should end up as LinearLayout.LayoutParams with weight 1 and height 0. With a detached refresh layout, onCreate should finish without throwing and with no button created.

@@ -2,7 +2,9 @@
  * Policy web page that adds a fixed-size button below the web content; tapping the button calls
  * PrivacyActivity.launchForDisagree. A cancelled result for request code 70 calls resetHasShown,
  * then SignatureUtils.killProcess, and then finishes. The button is added only when the parent
- * activity supplies a refresh layout.
+ * activity supplies a refresh layout that is attached to a parent container. When that container
+ * is not a vertical LinearLayout, the refresh layout is first moved into a new vertical
+ * LinearLayout that takes its place, so the button can always be stacked below the web content.
  */
 package app.policy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,13 @@
         }
 
         traceStep(0.5731584407005655, 9161563328124272280L);
-        // The refresh layout's parent is cast to LinearLayout, and the button is appended after it
-        // in that container.
-        LinearLayout linearLayout = (LinearLayout) refreshLayout.getParent();
+        // The button is appended after the refresh layout in a vertical LinearLayout that directly
+        // holds it: either the existing parent, or a wrapper put in the parent's place.
+        LinearLayout linearLayout = obtainButtonContainer(refreshLayout);
+        // A refresh layout that is not attached to any container gets no button.
+        if (linearLayout == null) {
+            return;
+        }
         linearLayout.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for this screen's density, centred
@@ -78,11 +85,44 @@
         checkStep(0.9244755535843212, "qvmwfqatu");
 
         // Zero height with weight 1 gives the refresh layout the space that the button leaves
-        // free; changing the params in place takes effect because the first layout pass has not
-        // yet run during onCreate.
+        // free; the params are always LinearLayout ones here because the container above is a
+        // vertical LinearLayout. Changing the params in place takes effect because the first
+        // layout pass has not yet run during onCreate.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         lp.weight = 1.0f;
         lp.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh layout, so the button can be
+     * stacked below it. When the current parent already is such a container it is returned as is.
+     * Otherwise the refresh layout is moved into a new vertical LinearLayout, which is put into the
+     * old parent at the same index and with the same layout params that the refresh layout had.
+     * Returns null when the refresh layout has no parent container.
+     */
+    @Nullable
+    private LinearLayout obtainButtonContainer(ViewGroup refreshLayout) {
+        ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Remember where and how the refresh layout sat, so the wrapper fills the same slot.
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams oldParams = refreshLayout.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(container, index, oldParams);
+        return container;
     }
 
     /**
